Reloading a native ad can leave the node in a wrong state. If a second load starts while the first ad is still loading, the first ad's result is credited to the second one, and the ad that really arrived is thrown away. If a reload fails, the node is left pointing at the failed ad while the good old one sits unused.

A load result should count only for the ad it belongs to, and a failed reload should leave the old ad as the current one. The error must still reach the listener, and every replaced ad must be freed.

The node juggles two instances: ad, which is always the newest NativeAd, and previousAd, which is meant to hold the old one until its replacement arrives. The idea is sound, but the handover between them is loose in two ways. What goes into previousAd is never checked, and results are never matched to the instance that produced them.

The first weakness is in loadAd. If previousAd is empty, the current ad moves there whatever its condition, and its listener stays attached. That is right for an ad that has loaded. It is wrong for one that is still loading, because that ad goes on to report its result to this same node, after ad already points at something else.

Take a first load that creates A, then a second loadAd before A finishes. Today previousAd becomes A and ad becomes B. When A finishes, onAdLoaded runs with A as its argument but calls notifyLoaded(ad), so the base class is handed B, which is still loading. If that is accepted, the next step destroys previousAd, which is A, the only ad that has actually loaded. When B finishes later, notifyLoaded is called a second time. With the new lines A.isAdLoaded() is false when the second loadAd runs, so A is freed and loses its listener at once, and the only loaded result handed on is the one for B.

The second weakness is in onError. It passes the message on and does nothing else. Suppose A has loaded, a reload creates B, and B fails. Today ad stays at B, an ad with nothing in it, and A stays in previousAd, where the validity check in isShowable does not look. That check asks B whether it is invalidated, which says nothing useful about a failed ad. After the change B is freed, ad is A again, previousAd is null, and notifyError receives the same message as before.

One alternative is to turn the arrangement round: leave ad at the old instance during a reload and put the loading one in a separate field. The failure case would then need no restoring. But ad would be null throughout a first load, and isShowable dereferences it as soon as the base check passes. The base class probably also reads ad for its own purposes. Keeping ad as the newest instance leaves the state during a load as callers know it, so I prefer to repair the handover and leave the meaning of the fields alone.

So the rule for previousAd becomes strict: it takes only an ad that has loaded, and only when the slot is empty. Everything else is freed immediately. An ad that failed with nothing to fall back on stays in ad until the next loadAd, as it does now, and is then freed at once instead of waiting in the slot for the next success. If an old ad is already held, it still wins over the current one, which keeps the present limit of one held ad.

For the callbacks I compare the Ad argument with ad by identity and return early if they differ. Freeing already clears the listener, so for freed ads this is mostly a second line of defence against a result that is already on its way. It matters in its own right for a held ad, which keeps its listener: if it reports an error while the replacement is loading, that error should not be taken for the replacement's. Only the load and error callbacks need this check, and the others are left alone.

Order matters in onError. The old ad goes back before notifyError is called, so a listener that inspects the node from inside its error handler finds the restored ad and not the failed one. A listener that calls loadAd from that handler also works: ad is A, A is loaded, and the slot has just been emptied, so A is simply held again. If the SDK reports the failure from inside ad.loadAd(), nothing breaks either, since ad is assigned before that call and nothing in loadAd follows it.

I do not report the restored ad as newly loaded. Calling notifyLoaded for it would probably restart the time window in the base class and give an ageing ad a fresh lease. The failure is still a failure, and the listener hears about it exactly once. Whether the base class goes on treating the node as loaded after notifyError is its own decision, and I still have to check it. What this class can guarantee is that ad is a sensible object when the question is asked.

After destroyAd, ad is null, so a late result no longer matches and stops at the comparison. Today such a load result reaches notifyLoaded, which refuses it according to the comment there, and a late error goes to notifyError. Dropping both early is the one difference after destruction, and a destroyed node has no use for either. The comment on the refused case needs rewording, because that path is now only a fallback.

The pair of destroy and setAdListener(null) is written out in loadAd, in destroyAd and in onAdLoaded, and the restore step would add another copy. A small private helper for one instance, and another that empties the slot, keep the order of the two calls as it is and make each handover readable. The class comment and the note on previousAd describe the old rule, so both have to follow the new one.

A test should pin down four sequences with a recording listener. Two loads in a row, with the first still pending, must give one loaded notification and free the first ad. A loaded ad followed by a failed reload must leave the first ad current, free the second and deliver one error. A successful reload must still free the old ad. An error from the held ad during a reload must change nothing and reach nobody. Since NativeAd is constructed inside loadAd, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook native ad as an ad node that keeps the old ad while a new one loads. loadAd
- * moves the current ad into previousAd when that slot is empty, then starts a new NativeAd.
- * onAdLoaded frees previousAd once the base class accepts the new result. destroyAd frees both
- * instances, so nothing is left registered with the SDK.
+ * moves the current ad into previousAd when it has loaded and that slot is empty, and frees it
+ * otherwise, then starts a new NativeAd. onAdLoaded frees previousAd once the base class accepts
+ * the new result. onError frees the failed ad and makes previousAd the current ad again. Both
+ * ignore results of any ad but the current one. destroyAd frees both instances, so nothing is
+ * left registered with the SDK.
  */
 package pro.capture.screenshot.component.ad;
 
@@ -18,7 +20,8 @@
 public class FacebookNativeAd extends AbstractAd<NativeAd> implements NativeAdListener {
     public static final AdNodeBuilder FACTORY = (config, listener)
             -> new FacebookNativeAd(config, listener);
-    // kept alive until the replacing ad has loaded
+    // A loaded ad, kept alive until the replacing ad has loaded, or put back if that one fails.
+    // Never holds an ad that is still loading.
     private NativeAd previousAd;
 
     private FacebookNativeAd(AdConfig<NativeAd> config, AdNodeListener listener) {
@@ -33,21 +36,21 @@
     @Override
     public boolean isShowable() {
         // Besides the time window, the SDK can invalidate a loaded native ad, and that also makes
-        // it unshowable.
+        // it unshowable. After a failed reload this checks the old ad that was put back.
         return super.isShowable() && !ad.isAdInvalidated();
     }
 
     @Override
     public void loadAd(Context context) {
         if (ad != null) {
-            // If an old ad is already held, for example on a second reload before the first one
-            // finished, the pending current ad is discarded instead. So at most one old ad is
+            // Only a loaded ad is worth keeping. One that is still loading or has failed is freed
+            // at once, so that its result can't be mistaken for that of the new ad. If an old ad
+            // is already held, it stays and the current one is freed. So at most one old ad is
             // kept.
-            if (previousAd != null) {
-                ad.destroy();
-                ad.setAdListener(null);
+            if (previousAd == null && ad.isAdLoaded()) {
+                previousAd = ad;
             } else {
-                previousAd = ad;
+                freeNativeAd(ad);
             }
         }
         ad = new NativeAd(context, adInfo.id);
@@ -58,13 +61,29 @@
     @Override
     public void destroyAd(Context context) {
         if (ad != null) {
-            ad.destroy();
-            ad.setAdListener(null);
+            freeNativeAd(ad);
             ad = null;
         }
+        freePreviousAd();
+    }
+
+    private static void freeNativeAd(NativeAd nativeAd) {
+        nativeAd.destroy();
+        nativeAd.setAdListener(null);
+    }
+
+    private void freePreviousAd() {
         if (previousAd != null) {
-            previousAd.destroy();
-            previousAd.setAdListener(null);
+            freeNativeAd(previousAd);
+            previousAd = null;
+        }
+    }
+
+    // Drops the failed current ad in favour of the old one. Without an old ad nothing changes.
+    private void restorePreviousAd() {
+        if (previousAd != null) {
+            freeNativeAd(ad);
+            ad = previousAd;
             previousAd = null;
         }
     }
@@ -81,19 +100,25 @@
 
     @Override
     public void onAdLoaded(Ad facebookAd) {
-        // notifyLoaded returns false once the node is destroyed. In that case destroyAd has
-        // already freed previousAd, so nothing is left to free here.
+        if (facebookAd != ad) {
+            // late result of an ad that was replaced or destroyed
+            return;
+        }
+        // notifyLoaded returns false if the node counts as destroyed. Freeing previousAd is then
+        // left to destroyAd.
         if (notifyLoaded(ad)) {
-            if (previousAd != null) {
-                previousAd.destroy();
-                previousAd.setAdListener(null);
-                previousAd = null;
-            }
+            freePreviousAd();
         }
     }
 
     @Override
     public void onError(Ad facebookAd, AdError error) {
+        if (facebookAd != ad) {
+            // late result of an ad that was replaced or destroyed
+            return;
+        }
+        // Put the old ad back first, so that the listener already finds it as the current one.
+        restorePreviousAd();
         notifyError(error.getErrorMessage());
     }
 
